Add-to-cart and add-to-wishlist events accept more about the item than they report. The brand and original price are passed in for both, and the chosen variation for the cart, but none of them reaches analytics, so nobody can break these events down by brand or variation or see whether an item was discounted. Please report the brand, the original price and the per-unit discount on both events, and the variation on add-to-cart. Leave out a missing or blank brand or variation, and leave out the discount when the price is not reduced. Existing fields and calls must stay as they are.

Both logAddToCart and logAddToWishlist receive item data that they never use. Each takes brandName and originalPrice, and logAddToCart also takes variation, but none of the three is written to the Bundle. The only price information in either payload is "value", which is price * quantity for the cart and the plain price for the wishlist. A caller who supplies the brand has no hint that it is discarded.

The gap matters because the lost data cannot be recovered from what is sent. A "value" of 37.5 does not say whether the item was on sale, and it carries neither the brand nor the size or colour that the customer picked. Those are natural ways to break down add-to-cart and wishlist activity. The data is already at hand when the event is built, so the fix belongs here and needs nothing new from the callers.

I add the missing information as separate parameters next to "value" and leave "value" itself alone. Redefining "value", for instance to hold the original price, would silently change the meaning of a number that existing reports probably rely on. The new keys are "brand_name", "variation", "original_price" and "discount_amount". They have no fb_ prefix because they are custom parameters of this app, and I do not want them to look like names that the Facebook SDK predefines.

Take a cart call with brandName "B1", variation "Red / M", originalPrice 20, price 12.5 and quantity 3. Today the price part of the payload is only "value" at 37.5, and the brand, the variation and the 20 vanish. With the change, "value" is still 37.5, and the Bundle also holds "original_price" 20, "discount_amount" 7.5, "brand_name" "B1" and "variation" "Red / M".

That example shows a trap: "value" covers all three units, while the original price and the discount are for one unit. I considered multiplying both by quantity so that the three numbers share a basis. I prefer unit prices, because they describe the item rather than the size of the order, and because they then mean the same thing on the wishlist event, where "value" is a single price. A comment beside the cart call states the difference, since somebody comparing 37.5 with 20 would otherwise be puzzled.

Optional text needs a rule. The wishlist brandName is nullable, and the cart's brandName and variation are non-null strings that can still be blank, probably when a product has no brand or comes in only one version. Writing such a value would create an empty bucket in any breakdown, so the key should be absent instead. isNullOrBlank covers null, empty and whitespace-only text in one condition. A value that passes the check is sent exactly as given, without trimming, so the event reports what the caller supplied.

The discount needs a rule as well. When originalPrice equals price the difference is zero, and when price is higher the difference is negative, which is not a discount at all. I therefore write "discount_amount" only if originalPrice > price, and the presence of the key then means that the item was reduced. "original_price" is always written, because it is a plain fact that the caller passed in. For a wishlist call with a null brandName and both prices at 15, "value" stays 15, "original_price" is 15, and neither "brand_name" nor "discount_amount" appears.

Both events need the same two rules, so I put them into two private functions, one for optional text and one for the prices. Repeating the conditions in each method would be short too, but then the cart and the wishlist could drift apart, and the same item could be described differently in the two events. The functions take the Bundle as params and only add to it, so each logging method still builds its own payload and logs it itself. I do not extend this to the other events, because the need here comes from arguments that these two methods already accept and ignore.

The signatures do not change, so the logAddToCart call in Analytics2 keeps compiling, and its events simply gain the extra parameters. The doc comments of both methods should mention the additional data and say when a key is omitted, because a person reading the reports has to know that a missing discount means no reduction. Whether the new parameters must also be registered on the reporting side still has to be checked.

A test should capture the Bundle handed to logEvent and check keys as well as values. The useful cases are a discounted cart item with quantity above one, which pins the unit basis against the line total, equal prices, and a price above the original, where containsKey("discount_amount") must be false. For the text, null, empty and whitespace-only brands should leave "brand_name" absent, and a blank variation should do the same for "variation". Each case should also assert that "value" is what it is today.

@@ -36,6 +36,8 @@
      * Tracks the ADD_TO_CART event of the Facebook SDK.
      * Param content_ids must be a single item.
      * Currency will always be USD.
+     * Brand, variation and original price are sent along with the value. A blank brand or
+     * variation is left out, and so is the discount when the price is not reduced.
      */
     fun logAddToCart(
         itemCode: String,
@@ -70,6 +72,12 @@
             "value",
             price * quantity
         )
+        // These prices are for one unit, while value covers the whole line. For example,
+        // originalPrice 20 and price 12.5 with quantity 3 give a discount of 7.5 next to a value
+        // of 37.5.
+        putPriceDetails(facebookViewItemPayload, originalPrice, price)
+        putIfPresent(facebookViewItemPayload, "brand_name", brandName)
+        putIfPresent(facebookViewItemPayload, "variation", variation)
         facebookViewItemPayload.putString(
             "fb_currency",
             "USD"
@@ -85,6 +93,8 @@
      * Tracks the ADD_TO_WISHLIST event of the Facebook SDK.
      * Param content_ids must be a single item.
      * Currency will always be USD.
+     * Brand and original price are sent along with the value. A null or blank brand is left out,
+     * and so is the discount when the price is not reduced.
      */
     fun logAddToWishlist(
         itemCode: String,
@@ -112,6 +122,9 @@
             "value",
             price
         )
+        // Same item details as add-to-cart, except for the variation, which is not known here.
+        putPriceDetails(facebookViewItemPayload, originalPrice, price)
+        putIfPresent(facebookViewItemPayload, "brand_name", brandName)
         facebookViewItemPayload.putString(
             "fb_currency",
             "USD"
@@ -406,4 +419,33 @@
         facebookViewItemPayload.putString("user_store_id", username)
         eventLogger.logEvent("view_user_store", facebookViewItemPayload)
     }
+
+    /**
+     * Adds the original price of one unit and, when the item sells for less, the discount per
+     * unit.
+     */
+    private fun putPriceDetails(params: Bundle, originalPrice: Float, price: Float) {
+        params.putFloat(
+            "original_price",
+            originalPrice
+        )
+        // Equal prices, or a price above the original one, are not a discount. The key is absent
+        // then, so its presence alone marks a reduced item.
+        if (originalPrice > price) {
+            params.putFloat(
+                "discount_amount",
+                originalPrice - price
+            )
+        }
+    }
+
+    /**
+     * Adds a text param only when it has content, so the key is absent rather than null or blank.
+     */
+    private fun putIfPresent(params: Bundle, key: String, value: String?) {
+        // A value with content is sent as given, without trimming.
+        if (!value.isNullOrBlank()) {
+            params.putString(key, value)
+        }
+    }
 }
